When numeric or special characters are switched off on the policy form, any stored minimum or maximum count for them stays on the policy. A "not allowed" setting alongside a required minimum is contradictory. Turning a class off explicitly should also remove its count limits.

In getData, the numeric and special-character sub-settings are read only when Allow_Numeric or Allow_Specials is exactly "true". The min/max counts are cleared only when their own flag, such as Min_Number_Chars or Max_Special, arrives as "false". When the allow switch is "false", the count keys usually never enter the map. That happens if the limit checkboxes are left alone, or if the form greys them out and so does not submit them, in which case getParameter turns them into "". store touches only keys that are in the map, so it leaves the old nspmMinNumericCharacters or nspmMinSpecialCharacters on the object. A policy can then forbid digits while still requiring two of them.

The fix belongs where the decision is made. I plan an else branch on each allow switch that puts "" for both count keys, so store deletes any existing attributes. I test for an explicit "false", not for anything other than "true". The file's clear-checks already follow the rule that only an explicit "false" clears something. A form that simply omits Allow_Numeric should not silently wipe limits. I leave the first/last keys alone. They carry no contradiction on their own, and the gate comment still describes them correctly. I considered clearing only the minimums, but a maximum count is meaningless once the class is disallowed. Clearing both keeps the two blocks symmetric.

Example: the request has Allow_Numeric=false, Min_Number_Chars is absent, and the object holds nspmMinNumericCharacters=2. Today the map has no nspmMinNumericCharacters entry, and the 2 survives store. With the change, the map holds "" for it, and store deletes it. A request with Allow_Numeric=true and Min_Number_Chars_Param=3 behaves as before. An absent Allow_Numeric adds nothing new. The outside clear-checks still run, so an unchecked flag with the switch on still deletes as before.

The comments next to both blocks need rewording so they no longer suggest that the flags are the only way to clear limits. Tests should cover three cases for both the numeric and special blocks: switch "false", switch "true", and switch absent.

@@ -89,10 +89,15 @@
 			map.put("nspmNumericAsLastCharacter", PolicyUtil.reverseLogic(getParameter(req, "Allow_Num_As_Last")));
 			map.put("nspmMinNumericCharacters", getParameter(req, "Min_Number_Chars_Param"));
 			map.put("nspmMaxNumericCharacters", getParameter(req, "Max_Number_Chars_Param"));
-		}
-		// These clear-checks sit outside the Allow_Numeric block. An unchecked limit therefore
-		// still adds a "" entry and deletes the attribute even when numeric characters are not
-		// allowed.
+		} else if (getParameter(req, "Allow_Numeric").equals("false")) {
+			// With numeric characters explicitly disallowed, any stored count limit would
+			// contradict the setting, so both are scheduled for deletion.
+			map.put("nspmMinNumericCharacters", "");
+			map.put("nspmMaxNumericCharacters", "");
+		}
+		// These clear-checks sit outside the Allow_Numeric block, so an unchecked limit adds a ""
+		// entry and deletes the attribute whatever the switch says; a "false" switch has already
+		// cleared both limits above.
 		if (getParameter(req, "Min_Number_Chars").equals("false"))
 			map.put("nspmMinNumericCharacters", "");
 		if (getParameter(req, "Max_Number_Chars").equals("false"))
@@ -142,13 +147,17 @@
 			map.put("nspmPasswordHistoryExpiration", "");
 
 		// The special-character settings follow the same pattern as the numeric block: they are
-		// gated by the allow switch, and their limits are cleared by flags outside the gate.
+		// gated by the allow switch, their limits are cleared when the switch is "false", and
+		// flags outside the gate can clear them as well.
 		map.put("nspmSpecialCharactersAllowed", getParameter(req, "Allow_Specials"));
 		if (getParameter(req, "Allow_Specials").equals("true")) {
 			map.put("nspmSpecialAsFirstCharacter", PolicyUtil.reverseLogic(getParameter(req, "Special_As_First")));
 			map.put("nspmSpecialAsLastCharacter", PolicyUtil.reverseLogic(getParameter(req, "Special_As_Last")));
 			map.put("nspmMinSpecialCharacters", getParameter(req, "Min_Special_Param"));
 			map.put("nspmMaxSpecialCharacters", getParameter(req, "Max_Special_Param"));
+		} else if (getParameter(req, "Allow_Specials").equals("false")) {
+			map.put("nspmMinSpecialCharacters", "");
+			map.put("nspmMaxSpecialCharacters", "");
 		}
 		if (getParameter(req, "Min_Special").equals("false"))
 			map.put("nspmMinSpecialCharacters", "");
